The search tests of job 12 leave gaps. After the tap on the broken archive, they look only for two rows that the folder lists anyway, and the folder-menu test checks header counts only if a header happens to exist. An archive search is covered only where it fails, so a search that fails for every archive would go unnoticed.

Search tests should require a result header with the right count. They should also cover a pattern with a single match, the pane toggle's search inside a subfolder, and a search of an intact open archive. Every present check stays.

The job 12 tests all follow the same course: open a search dialog, type a pattern, press the positive button, wait for the search and read the adapter's list or, for the overwritten box.zip, the latest toast. They differ in how firmly they read the result. The first one scans for a SectionNode, insists that it is there and expects its file count to be 2. The others are looser, and in two of them the looseness means that the assertions can hold without the search having done its work.

The plainest case is the test that taps bad.zip and then searches Docs for "note*" through the pane toggle. It ends by asserting that the paths of note.txt and notes.txt are among the rows. The comment there says that both files sit beside bad.zip in Docs, and Docs is the folder the pane is showing. They are direct children of the listed folder, so their rows are there before any search starts. If the listing stays on screen beside the results, the row checks cannot tell a found file from a listed one.

The folder-menu test has a different hole. It walks the list and, for each SectionNode it meets, expects a count of 1. With no SectionNode in the list the loop body never asserts anything, and the test depends on the q1.txt row alone. The loop is right as far as it goes, since it demands that every header count exactly 1 file. What it lacks is the demand that there be a header at all.

The third gap is coverage rather than a weak check. The archive search is exercised only after box.zip is overwritten with text, and the expected outcome is the "zip: cannot read" message. A program that fails to search any open archive, intact or not, and shows the same message would satisfy that test. The failing case means much more with a succeeding one next to it.

For the count I reuse what the first test already does: keep the last SectionNode in the list, fail with the printed list if there is none, and read getFileCount from it. That logic moves to one place that returns the header, so each search test can ask for it in a single line. The first test keeps its expected 2 and its failure text, because the scan and the assertNotNull message are the same.

I considered comparing the rows exactly instead, for example requiring that notes.txt is absent after a search that should not match it. I decide against that. The list probably mixes the folder's own rows with the results, so an absent-row check on a direct child of the shown folder could fail for a correct search. The header's count speaks only about the search. I use an absent-row check just once, for q1.txt in a search started from Docs, because that file lies two folders down and the folder's own listing has no reason to show it.

With bad.zip the pattern is "note*" and the matching files are note.txt and notes.txt. Suppose the search goes wrong and its header counts 1. Under the present lines both row checks can still pass, since Docs lists both names. Under the new lines the expected count of 2 meets 1 and the test fails. When the search is right, the header says 2 and the two row checks follow as before.

The new archive case needs a little care in its data. A box.zip with a single matching entry would be a poor choice, because searching Docs by mistake for "note*" also finds one file there, notes.txt, and the count would be 1 either way. So I give the archive note.txt, note2.txt and other.md. A search inside the archive counts 2, a search of the folder around it counts 1, and one that ignores the pattern inside the archive counts 3. Only the right behaviour gives the expected number. I also check that the latest toast is not the cannot-read message for box.zip, which makes the case the direct opposite of the failing one.

The toggle's search needs the same sort of distinction for plain folders. Its only folder case today starts from Docs, so it says little about what happens deeper down. I navigate to Reports and search for "*.txt". Inside Reports only q1.txt matches, which gives 1, while a search that starts from Docs also picks up notes.txt and gives 2. The row check on q1.txt under 2025 adds that the search still descends below the folder shown.

The strip's search item gets a second pattern, "*.pdf", from Docs. Of notes.txt, q1.txt and plan.pdf only the last one matches, so the header must say 1 and the plan.pdf row must be there. Together with the existing "*.txt" case, which expects 2, this shows that the count follows the pattern and is not a constant or a total of everything found.

With three more searches the dialog steps would be written out seven times, so typing the pattern and pressing the positive button becomes one shared step. The toggle's long press, with its long Toolbar lookup, becomes another that ends in the first. The two ways of fetching the dialog stay as they are: the strip and the folder menu take ShadowDialog's latest dialog, and the toggle uses FreshProcess.shownDialog. I see no reason to unify them here, since the second may wait for the dialog.

The shared steps deliberately do not wait for the search. The test with the overwritten box.zip reads the toast first and only then calls waitForSearch, and its comment says so. If the wait were folded into the shared step, that order would change for this test. Each caller therefore keeps its own waitForSearch, and the overwritten archive goes through the same sequence as today. The toggle step declares that it throws Exception, as the tests do, because the FreshProcess calls may well declare checked exceptions.

A pattern that matches nothing is a tempting further case, but I leave it out. Whether such a search shows a header with 0, no header or a message is not something these tests settle, and a guess would pin down behaviour nobody has decided on. It still has to be checked in the search code before a test can claim it. The archive case carries a milder assumption, that a search in an archive reports its matches under the same kind of header as a folder search; that is probably so, since the same waitForSearch already serves both.

Nothing outside the job 12 tests has to change. The types in use, SectionNode, AlertDialog, ShadowToast and the zip classes by their full names, are already at hand, so no import is needed. What the tests should pin down is now a number in each successful search: 2 for text files under Docs, 1 for the PDF, 1 under Reports by either route, 2 beside the broken archive and 2 inside the intact one.

@@ -125,23 +125,33 @@
         // The strip's search item (enabled on a folder) opens the search dialog of the folder shown.
         assertTrue(main.findViewById(R.id.popup_menu_search).isEnabled());
         main.findViewById(R.id.popup_menu_search).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog).setText("*.txt");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FreshProcess.waitForSearch(pane);
-        // Scans the whole list and keeps the last SectionNode, so the search's result header is
-        // found wherever it sits among the rows.
-        SectionNode header = null;
-        for (Object item : pane.adapter.getCurrentList()) {
-            if (item instanceof SectionNode) header = (SectionNode) item;
-        }
-        assertNotNull(pane.adapter.getCurrentList().toString(), header);
+        confirmSearch((AlertDialog) ShadowDialog.getLatestDialog(), "*.txt");
+        FreshProcess.waitForSearch(pane);
+        SectionNode header = searchHeader(pane);
         // "*.txt" matches at every depth: notes.txt directly in Docs and q1.txt two levels down in
         // Reports/2025, giving 2; plan.pdf does not match.
         assertEquals(2, header.getFileCount());
         List<String> rows = paths(pane);
         assertTrue(rows.toString(), rows.contains(new File(docs, "Reports/2025/q1.txt").getPath()));
         assertTrue(rows.toString(), rows.contains(new File(docs, "notes.txt").getPath()));
+    }
+
+    /** Job 12: the search counts only the names its pattern matches, here the one PDF below Docs. */
+    @Test
+    public void job12_searchLeavesOutOtherNames() throws Exception {
+        MainActivity main = start(new Intent());
+        BrowserFragment pane = main.getPane(0);
+        pane.getViewModel().navigate(dir(docs), null, false, false);
+        FreshProcess.waitForFolder(pane, docs);
+        main.findViewById(R.id.popup_menu_search).performClick();
+        confirmSearch((AlertDialog) ShadowDialog.getLatestDialog(), "*.pdf");
+        FreshProcess.waitForSearch(pane);
+        // Of notes.txt, q1.txt and plan.pdf only the last matches "*.pdf".
+        assertEquals(1, searchHeader(pane).getFileCount());
+        List<String> rows = paths(pane);
+        assertTrue(rows.toString(), rows.contains(new File(docs, "Reports/plan.pdf").getPath()));
+        // q1.txt lies too deep for Docs' own listing, so a row for it could only be a wrong match.
+        assertTrue(rows.toString(), !rows.contains(new File(docs, "Reports/2025/q1.txt").getPath()));
     }
 
     /** Job 12: a folder row's long press opens its menu; its search entry searches that folder. */
@@ -163,13 +173,13 @@
                 break;
             }
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog).setText("*.txt");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSearch((AlertDialog) ShadowDialog.getLatestDialog(), "*.txt");
         FreshProcess.waitForSearch(pane);
         // Only the match inside Reports: notes.txt beside it is not searched.
         List<String> rows = paths(pane);
         assertTrue(rows.toString(), rows.contains(new File(docs, "Reports/2025/q1.txt").getPath()));
+        // The loop below checks nothing when the list has no header, so one is required first.
+        assertEquals(1, searchHeader(pane).getFileCount());
         for (Object item : pane.adapter.getCurrentList()) {
             // Under Reports only q1.txt matches "*.txt", so every header counts exactly 1 file.
             if (item instanceof SectionNode) assertEquals(1, ((SectionNode) item).getFileCount());
@@ -204,17 +214,32 @@
         // "zip: cannot read " followed by the full path.
         pane.adapter.handleNodeClick(badRow, main);
         waitUntil("bad.zip's error", () -> ("zip: cannot read " + bad).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        ((androidx.appcompat.widget.Toolbar) FreshProcess.find(main.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class))
-                .getMenu().findItem(2).getActionView().performLongClick();
         // The long press opens the search dialog; if the pane had entered bad.zip, the search
         // would not reach note.txt and notes.txt, which sit beside it in Docs.
-        AlertDialog dialog = (AlertDialog) FreshProcess.shownDialog();
-        findEdit(dialog).setText("note*");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FreshProcess.waitForSearch(pane);
+        searchByToggle(main, "note*");
+        FreshProcess.waitForSearch(pane);
+        // Docs lists both files before any search too, so the header's count is what shows that
+        // the search itself found them.
+        assertEquals(2, searchHeader(pane).getFileCount());
         List<String> rows = paths(pane);
         assertTrue(rows.toString(), rows.contains(new File(docs, "note.txt").getPath()));
         assertTrue(rows.toString(), rows.contains(new File(docs, "notes.txt").getPath()));
+    }
+
+    /** Job 12: the pane toggle's search stays inside the folder shown, here Reports below Docs. */
+    @Test
+    public void job12_toggleSearchStaysInFolderShown() throws Exception {
+        File reports = new File(docs, "Reports");
+        MainActivity main = start(new Intent());
+        BrowserFragment pane = main.getPane(0);
+        pane.getViewModel().navigate(dir(reports), null, false, false);
+        FreshProcess.waitForFolder(pane, reports);
+        searchByToggle(main, "*.txt");
+        FreshProcess.waitForSearch(pane);
+        // notes.txt one level up matches "*.txt" as well, so a search from Docs would count 2.
+        assertEquals(1, searchHeader(pane).getFileCount());
+        List<String> rows = paths(pane);
+        assertTrue(rows.toString(), rows.contains(new File(reports, "2025/q1.txt").getPath()));
     }
 
     /**
@@ -241,16 +266,72 @@
         // Overwrites the open archive with text, so the next search must read it afresh and fail
         // at its start.
         Files.writeString(box.toPath(), "no zip");
-        ((androidx.appcompat.widget.Toolbar) FreshProcess.find(main.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class))
-                .getMenu().findItem(2).getActionView().performLongClick();
-        AlertDialog dialog = (AlertDialog) FreshProcess.shownDialog();
-        findEdit(dialog).setText("note*");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        searchByToggle(main, "note*");
         // The error toast is captured first; waitForSearch then lets the search finish before the
         // message is compared.
         String error = waitFor("the search's message", org.robolectric.shadows.ShadowToast::getTextOfLatestToast, Objects::nonNull);
         FreshProcess.waitForSearch(pane);
         assertEquals("zip: cannot read " + box.getPath(), error);
+    }
+
+    /**
+     * Job 12: box.zip opened in the pane and left intact; the pane toggle's search goes through
+     * the archive's entries and counts those that match.
+     */
+    @Test
+    public void job12_searchOfOpenArchiveFindsEntries() throws Exception {
+        File box = new File(docs, "box.zip");
+        // Two entries match "note*" and one does not. Docs itself holds one match, notes.txt, so
+        // the count tells a search of the archive from a search of the folder around it.
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(box))) {
+            for (String name : List.of("note.txt", "note2.txt", "other.md")) {
+                out.putNextEntry(new java.util.zip.ZipEntry(name));
+                out.closeEntry();
+            }
+        }
+        MainActivity main = start(new Intent());
+        BrowserFragment pane = main.getPane(0);
+        pane.getViewModel().navigate(dir(docs), null, false, false);
+        FreshProcess.waitForFolder(pane, docs);
+        FreshProcess.tapRow(pane, "f:file:" + box.getPath());
+        waitFor("box.zip's entries", () -> FreshProcess.entries(pane, "zip"), names -> !names.isEmpty());
+        searchByToggle(main, "note*");
+        FreshProcess.waitForSearch(pane);
+        assertEquals(2, searchHeader(pane).getFileCount());
+        // The message of an archive that cannot be read must not appear for an intact one.
+        assertTrue(!("zip: cannot read " + box.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the pattern into an open search dialog and confirms it. The caller waits for the
+     * search, since one test has to read a toast before that.
+     */
+    private static void confirmSearch(AlertDialog dialog, String pattern) {
+        findEdit(dialog).setText(pattern);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Long-presses the pane toggle, toolbar item 2, and confirms the search dialog that this opens
+     * with the given pattern.
+     */
+    private static void searchByToggle(MainActivity main, String pattern) throws Exception {
+        ((androidx.appcompat.widget.Toolbar) FreshProcess.find(main.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class))
+                .getMenu().findItem(2).getActionView().performLongClick();
+        confirmSearch((AlertDialog) FreshProcess.shownDialog(), pattern);
+    }
+
+    /**
+     * Scans the whole list and keeps the last SectionNode, so the search's result header is found
+     * wherever it sits among the rows; fails with the list's contents when there is none.
+     */
+    private static SectionNode searchHeader(BrowserFragment pane) {
+        SectionNode header = null;
+        for (Object item : pane.adapter.getCurrentList()) {
+            if (item instanceof SectionNode) header = (SectionNode) item;
+        }
+        assertNotNull(pane.adapter.getCurrentList().toString(), header);
+        return header;
     }
 
     /**
